The encoder always writes video at 30 frames a second. A caller who wants a slideshow-style clip at 15 frames a second, or footage at 24 or 60, cannot ask for it. The only workaround is to scale repeat counts by hand, and that still leaves the wrong rate in the stream's configuration. Callers should be able to pick the frame rate when they start a video. The timestamps, the configured rate and the length of repeated frames should all follow that choice. Starting a video the way it is done today must still give 30 frames a second.

Today the rate is the constant FRAME_RATE, set to 30, and it is used in three places. The format given to the codec gets it through KEY_FRAME_RATE. Every queued input buffer gets the presentation time frameIndex++ * 1000000L / FRAME_RATE. The empty end-of-stream buffer that finish queues gets frameIndex * 1000000L / FRAME_RATE. Because all three read the same constant, they agree, but nothing lets a caller change it. The class comment even promises "FRAME_RATE frames a second" as a fixed property of the output.

The need comes from the repeat mechanism. A frame added with repeat n lasts n frame times, so its wall-clock length depends on the rate. The editor adds one frame with repeat 1 and a closing frame with repeat 50. At 30 frames a second that closing frame lasts 50/30, about 1.67 seconds. A caller who wants coarser timing, or who must match the rate of other material, has only one option today: multiply repeat counts. That wastes encoder work on duplicate frames and still leaves KEY_FRAME_RATE at 30.

I want a per-video rate, chosen in begin, because begin is where the codec format is built and where the end flags are already reset for a fresh video. A setter that could be called between frames would be wrong. The codec is configured once, and changing the divisor midway would make timestamps jump. So I add a second begin that takes an int frameRate before the path. The existing four-argument begin delegates to it with FRAME_RATE. The editor's call keeps compiling and keeps producing 30 frames a second. The chosen rate lives in a public int frameRate field, in the style of the other public fields (width, height, frameIndex), initialised to FRAME_RATE. It is never zero, even on an instance where begin was never called.

A rate below 1 has to be dealt with. Zero would make the timestamp division throw ArithmeticException inside addFrame, outside begin's try block. A negative rate would make timestamps run backwards. I could throw from begin, but begin's contract is to swallow failures, print them and leave codec null. A thrown argument error would break that pattern. Falling back to FRAME_RATE is the gentlest behaviour and matches what the old signature does, so begin assigns frameRate > 0 ? frameRate : FRAME_RATE before the try block. The FRAME_RATE javadoc then says it is the default and the fallback, and the class comment says the rate is FRAME_RATE unless begin is given another.

The two timestamp expressions are the same arithmetic with a different divisor source. Rather than write frameRate into both, I add a small public timestampUs(long index) that returns index * 1000000L / frameRate, and call it from addFrame and from finish. The end-of-stream buffer is still timed right after the last frame, and the two places cannot drift apart if the formula changes again. Making it public also gives callers a way to work out where a given frame will land, which is useful for a progress display. KEY_FRAME_RATE is set from this.frameRate, so the codec's rate control sees the real rate.

Some things I deliberately leave alone. The bit rate stays width * height * 4 bits a second regardless of the rate. It is a per-second budget, so a higher rate spreads it across more frames. That trade-off is not new, and tuning it is a separate change. KEY_I_FRAME_INTERVAL stays 1. It is measured in seconds, so a key frame still comes about once a second at any rate. The top-of-file note that timestamps come from frameIndex stays true.

Worked values: with the old four-argument begin, frame 45 is stamped 45 * 1000000 / 30 = 1,500,000 µs, exactly as now. With begin(..., 24, ...), the same frame is stamped 45 * 1000000 / 24 = 1,875,000 µs. The comment in addFrame that quotes the 30-frame example is updated to show both. For the editor's closing frame, repeat 50 ends at 50/30 seconds by default. At a rate of 15 the same call would last 50/15, about 3.33 seconds.

Integer division truncates for rates that do not divide a million. At 24 frames a second, frame 1 is 41,666 µs and frame 2 is 83,333. The spacing is uneven by a microsecond, but the timestamps stay strictly increasing, which is all the muxer needs. At 60 frames a second the error is similar.

There is one wrinkle I notice and leave as it is. begin resets endQueued and endReached but not frameIndex. A second video on the same instance continues the old index, so with a new rate its first timestamp is the old index divided by the new rate. That is a separate issue with reuse, and this change should not quietly alter it.

A test should check that the four-argument begin leaves frameRate at 30 and timestampUs(45) at 1,500,000. It should check that begin with 24 gives 1,875,000 for the same index. It should also check that begin with 0 or a negative rate falls back to 30 and does not throw later in addFrame or finish. On a device, a short clip encoded at 15 frames a second with repeat 15 should come out one second long.

@@ -19,11 +19,15 @@
 import java.nio.ByteBuffer;
 
 /**
- * Writes frames into an H.264 MP4 video at FRAME_RATE frames a second with the platform's
- * encoder; a frame added with a repeat count stays that many frame times.
+ * Writes frames into an H.264 MP4 video with the platform's encoder, at FRAME_RATE frames a
+ * second unless begin is given another rate; a frame added with a repeat count stays that many
+ * frame times.
  */
 public class Mp4Encoder {
 
+    /**
+     * The frame rate used when begin is called without one, or with one below 1.
+     */
     public static final int FRAME_RATE = 30;
     /**
      * How long each output dequeue waits, in microseconds, which is 10 ms.
@@ -36,6 +40,11 @@
     public int width;
     public int height;
     public long frameIndex;
+    /**
+     * Frames a second of the video being written, set by begin; it fixes both the rate the
+     * encoder is configured with and the spacing of the timestamps.
+     */
+    public int frameRate = FRAME_RATE;
     public EncodeListener listener;
     public final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
     private boolean endQueued;
@@ -47,8 +56,19 @@
         void onFinished();
     }
 
-    /** Starts the encoder for a video of about the given size (made even) at path. */
+    /** Starts the encoder for a video of about the given size (made even) at path, at FRAME_RATE. */
     public void begin(int width, int height, String path, EncodeListener listener) {
+        begin(width, height, FRAME_RATE, path, listener);
+    }
+
+    /**
+     * Starts the encoder for a video of about the given size (made even) at path, playing
+     * frameRate frames a second. A rate below 1 falls back to FRAME_RATE.
+     */
+    public void begin(int width, int height, int frameRate, String path, EncodeListener listener) {
+        // A rate below 1 would divide the timestamps by zero or run them backwards, so it falls
+        // back to the default.
+        this.frameRate = frameRate > 0 ? frameRate : FRAME_RATE;
         // Clearing the lowest bit rounds odd sizes down to even, so the half-size chroma planes
         // cover whole pixel pairs: 721x481 becomes 720x480.
         this.width = width & ~1;
@@ -62,7 +82,7 @@
             format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible);
             // The bit rate scales with area: 720x480 gives 1,382,400 bits a second.
             format.setInteger(MediaFormat.KEY_BIT_RATE, this.width * this.height * 4);
-            format.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE);
+            format.setInteger(MediaFormat.KEY_FRAME_RATE, this.frameRate);
             format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
             codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
             codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
@@ -96,8 +116,9 @@
             // sets it when i is 2. A repeat of 0 or less counts as 1.
             boolean end = isLast && i == Math.max(1, repeat) - 1;
             // The size is one full Y plane plus two quarter-size chroma planes, width*height*3/2.
-            // Timestamps are in microseconds, so frame 45 lands at 45*1000000/30 = 1,500,000.
-            codec.queueInputBuffer(index, 0, width * height * 3 / 2, frameIndex++ * 1000000L / FRAME_RATE,
+            // Timestamps are in microseconds, so at 30 frames a second frame 45 lands at
+            // 45*1000000/30 = 1,500,000, and at 24 it lands at 1,875,000.
+            codec.queueInputBuffer(index, 0, width * height * 3 / 2, timestampUs(frameIndex++),
                     end ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
             if (end) {
                 endQueued = true;
@@ -106,6 +127,11 @@
             // next dequeueInputBuffer does not stall.
             drain(false);
         }
+    }
+
+    /** The presentation time in microseconds of the frame at index, at the current frame rate. */
+    public long timestampUs(long index) {
+        return index * 1000000L / frameRate;
     }
 
     /** Converts ARGB pixels into the encoder's YUV 4:2:0 planes. */
@@ -178,7 +204,7 @@
                 // timed right after the last frame.
                 if (!endQueued) {
                     int index = codec.dequeueInputBuffer(-1);
-                    codec.queueInputBuffer(index, 0, 0, frameIndex * 1000000L / FRAME_RATE,
+                    codec.queueInputBuffer(index, 0, 0, timestampUs(frameIndex),
                             MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                     endQueued = true;
                 }
